A single payment can reach the caller's PayCallback more than once. For example, a success can be followed by a cancel when the pay screen closes, and the stored listener is kept after the flow ends. Each pay() should report exactly one result and then let go of the caller's callback.

Right now pay() stores the caller's PayCallback in mPayCallback, and that field is only replaced by the next pay() or setPayCallback. onPaySuc, onCancel and onFailed each check that the field is non-null and forward to it, but none of them clears it. So once a payment has finished, any later call for the same flow still reaches the caller. PayCenterFragment reports success or failure and UniversalPayActivity reports cancel. If the activity's cancel path runs after the fragment has already reported, the caller gets two terminal results for one payment. The singleton also keeps holding the listener afterwards, which probably keeps the caller's objects alive longer than needed.

I want the first result to consume the callback. A small private helper reads mPayCallback, sets the field to null and returns the old value. Each forwarder uses that helper and invokes the local copy if it is non-null. I prefer this to an "already reported" boolean, because a flag would need resetting in pay() and would still keep the reference. Clearing the field gives both the single delivery and the release of the listener. I keep setPayCallback and the public method signatures as they are, so UniversalPayApi and the pay screens call everything exactly as before.

Because the field is cleared before the callback runs, a caller that starts a new pay() from inside onSuccess installs its new callback without it being wiped afterwards. Forwarders called with no pending callback keep doing nothing, as before. The comment above the forwarders has to say that later results for the same payment are dropped. A test should call pay(), then onPaySuc followed by onCancel, and check that the callback saw only onSuccess. It should also check that a fresh pay() receives its own result normally.

Take onPaySuc(p) followed by onCancel(). Today the caller's callback gets onSuccess(p) and then onCancel(). With the new code it gets only onSuccess(p), and the second call finds no callback. A lone onFailed(3, "x") still reaches onFailed(3, "x") once.

@@ -56,6 +56,12 @@
         this.mPayCallback = mPayCallback;
     }
 
+    private PayCallback takePayCallback() {
+        PayCallback callback = this.mPayCallback;
+        this.mPayCallback = null;
+        return callback;
+    }
+
     public void pay(Activity activity, PayParam payParam, PayCallback callback) {
         setPayCallback(callback);
         Intent intent = new Intent(activity, UniversalPayActivity.class);
@@ -65,23 +71,28 @@
     }
 
     /**
-     * Each forwarder does nothing when no callback has been set.
+     * Each forwarder does nothing when no callback has been set. A pay() reports exactly one
+     * result: the callback is released once a result has been forwarded, so a later success,
+     * cancel or failure for the same payment is dropped.
      */
     public void onPaySuc(PayParam payParam) {
-        if (this.mPayCallback != null) {
-            this.mPayCallback.onSuccess(payParam);
+        PayCallback callback = takePayCallback();
+        if (callback != null) {
+            callback.onSuccess(payParam);
         }
     }
 
     public void onCancel() {
-        if (this.mPayCallback != null) {
-            this.mPayCallback.onCancel();
+        PayCallback callback = takePayCallback();
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
     public void onFailed(int errCode, String msg) {
-        if (this.mPayCallback != null) {
-            this.mPayCallback.onFailed(errCode, msg);
+        PayCallback callback = takePayCallback();
+        if (callback != null) {
+            callback.onFailed(errCode, msg);
         }
     }
 }
